PasswordClientAuthentication only accepts a password fixed at construction, so the same string is sent on every applyTo call. Callers whose password comes from a prompt, a rotating secret or a store read at connect time cannot use it without rebuilding the object. It should be able to take the password when authentication actually runs.

Today the class keeps `username` and `password` as final strings checked with `Parameters.assertNotNull` in the constructor. `sendPassword` writes a single `SshMsgUserAuthRequestPassword(username, serviceName, password)` and checks the reply. Because the password is captured once, an instance reused across connections always sends the value it was built with. Anyone who wants the current value of a secret at connect time has to build a fresh instance each time, and then keeps the plaintext in a field for as long as that instance lives.

I want a second constructor that takes a `Supplier<String>`. The supplier is asked for the password each time `sendPassword` runs. The field becomes a `Supplier<String>`, and the existing string constructor wraps its value in a lambda that always returns that string. I keep the string constructor's body as it is, with `super`, the username check, then the password check, rather than chaining through `this(...)`. Chaining would push the password check into argument evaluation and change which check fails first. I do not add a `defaultAuthentication` overload. Since a `null` argument would match both the `String` and the `Supplier` overload, that would make `defaultAuthentication(name, null)` ambiguous. The callers pass `parameters.getPassword()` or a `String`, so they keep compiling and behave as before.

A supplier can return null at call time, so `sendPassword` checks the fetched value with the same `Parameters.assertNotNull` before building the message. The null supplier itself is rejected in the constructor, as the string is today. `toString` needs no change because it already prints a fixed `'*****'` and never reads the field. The header comment says the password is fixed at construction and reused, so it has to be reworded.

For example, with `new PasswordClientAuthentication(f, "alice", "pw1")`, two `applyTo` calls send "pw1" twice, now and after the change. With a supplier that returns "pw1" and then "pw2", the first call sends "pw1" and the second sends "pw2". A supplier that returns null fails on the assertion before anything is written. A test should cover both sequences and the null-result case.

@@ -1,8 +1,8 @@
 /*
  * Performs SSH password user authentication on the client side: applyTo first lets the factory
  * given to the constructor update the session's message codec, then sends one password request and
- * checks the reply with the inherited assertSuccess. The username and password are fixed at
- * construction and reused on each call to applyTo.
+ * checks the reply with the inherited assertSuccess. The username is fixed at construction; the
+ * password is either fixed at construction or taken from a supplier on each call to applyTo.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
@@ -12,16 +12,30 @@
 import com.elrorio.inet.ssh.protocol.v2.transport.TransportConnection;
 import com.elrorio.util.Parameters;
 
+import java.util.function.Supplier;
+
 public class PasswordClientAuthentication extends AbstractClientAuthentication {
 
     private final String username;
-    private final String password;
+    private final Supplier<String> password;
 
     public static PasswordClientAuthentication defaultAuthentication(String username, String password) {
         return new PasswordClientAuthentication(PasswordAuthenticationMessages.defaultMessages(), username, password);
     }
 
     public PasswordClientAuthentication(MessageCodec.Factory codecFactory, String username, String password) {
+        super(codecFactory);
+        Parameters.assertNotNull(username);
+        this.username = username;
+        Parameters.assertNotNull(password);
+        this.password = () -> password;
+    }
+
+    /**
+     * The supplier is asked for the password each time a request is sent, so the value can come
+     * from a prompt or a secret store at connection time instead of being held here.
+     */
+    public PasswordClientAuthentication(MessageCodec.Factory codecFactory, String username, Supplier<String> password) {
         super(codecFactory);
         Parameters.assertNotNull(username);
         this.username = username;
@@ -62,7 +76,9 @@
      * such as a password change prompt, is left to assertSuccess to handle.
      */
     private void sendPassword(TransportConnection connection, String serviceName) throws Exception {
-        connection.write(new SshMsgUserAuthRequestPassword(username, serviceName, password));
+        String currentPassword = password.get();
+        Parameters.assertNotNull(currentPassword);
+        connection.write(new SshMsgUserAuthRequestPassword(username, serviceName, currentPassword));
         Message response = receive(connection);
         assertSuccess(response);
     }
